When a custom period is confirmed, the custom radio still shows only its generic label, so nothing on screen says which dates the report covers. The radio should show the confirmed range, or the single day, and go back to its normal label for the preset windows.

Today the only trace of a confirmed custom period is in the startDate and endDate fields, which are sent with timeType "3". The custom radio keeps its layout text whatever was chosen. After the popup closes, the user sees that "custom" is checked but cannot tell which days the list covers without reopening the calendar. The date handlers probably already prepare for label text, since the popup setup carries a SetTextI18n suppression, but nothing ever writes a label.

I tie the label update to loadReport rather than to each place that changes the window. Its doc comment already says that every caller updates timeType, startDate and endDate before calling it. So the first line of loadReport is the one point where those fields always match the request being sent. The other option is to set the text in the popup's OK and today buttons and reset it in all three preset branches. That spreads the same logic over five spots and makes it easy to forget one. A small helper, called at the top of loadReport, keeps it in one place. The same date format, "yyyy/MM/dd", is used for the label as for the request.

The radio's original text has to come back when a preset window is picked. I store it in a new field the first time the helper runs. The first run comes from the preset default, so the stored text is the untouched layout label and no resource name has to be hard-coded. The range is shown only when timeType is "3" and both dates are set. Otherwise the stored label is restored, which covers the preset branches because they clear the dates. When both ends format to the same day, only one date is shown.

For example, take a confirmed range from 2024/03/01 to 2024/03/10. Today the radio keeps its generic text. With the helper it reads "2024/03/01-2024/03/10". The today button sets both ends to the same moment, so the label shows a single date such as "2024/03/10". Picking the thirty-day preset then restores the original text. A range that is rejected as too long never reaches loadReport, so the label keeps the text it showed before. A test should check these three label states and the restoration after a custom range.

@@ -74,6 +74,10 @@
      */
     private String sortOrder = "0";
     private RadioButton customRadio;
+    /**
+     * The custom radio's own text, kept so it can be restored when a preset window is chosen.
+     */
+    private CharSequence customRadioLabel;
     private RadioGroup timeRadioGroup;
     private View anchorView;
     private TextView detailsText;
@@ -84,11 +88,31 @@
     private LinearLayout noDataView;
 
     /**
+     * Shows the confirmed custom range on the custom radio while timeType is "3", as one date when
+     * both ends fall on the same day, and puts the radio's own label back for the preset windows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCustomRadioLabel() {
+        if (customRadioLabel == null) {
+            customRadioLabel = customRadio.getText();
+        }
+        if ("3".equals(timeType) && startDate != null && endDate != null) {
+            String start = DateTimeUtils.formatDate(startDate, "yyyy/MM/dd");
+            String end = DateTimeUtils.formatDate(endDate, "yyyy/MM/dd");
+            customRadio.setText(start.equals(end) ? start : start + "-" + end);
+        } else {
+            customRadio.setText(customRadioLabel);
+        }
+    }
+
+    /**
      * Fetches the report for the current field values on an IO thread and handles the reply on the
      * main thread, with a waiting indicator while the request runs. It reads the fields at call
-     * time, so callers must update them before calling it.
+     * time, so callers must update them before calling it; the custom radio's label is synced to
+     * the same fields first.
      */
     private void loadReport() {
+        updateCustomRadioLabel();
         Api.getApi1()
                 .getDeviceFixReport(UserUtils.getKey(), timeType, DateTimeUtils.formatDate(startDate, "yyyy/MM/dd"),
                         DateTimeUtils.formatDate(endDate, "yyyy/MM/dd"), durationType, reportType, sortOrder)
